An activity entry holds its latitude and longitude, but nothing measures how far it is from the user or from another activity. Its `distance` value is just whatever was supplied, so "near me" sorting or filtering has to redo the geometry elsewhere. An entry whose coordinates were never filled in reads as 0/0, which looks like a real point in the ocean. Entries should report their great-circle distance in metres from a given point or from another entry. Entries with no position must report that plainly, not a huge bogus distance, and impossible reference points must be rejected.

Today the class is a plain holder. `activityLat` and `activityLon` are floats set through `setActivityLat` and `setActivityLon`, and `distance` is a separate float set through `setDistance`. The comment on `distance` says outright that it is not computed from the two coordinates. So the only distance an entry knows is the one handed to it, and its unit and origin depend entirely on whoever filled it in.

That is the gap. A home screen that lists activities will want to order or filter them by how close they are to the user's current position, and that position is only known on the device. The class already owns both coordinates, so the natural place to turn them into a distance is here, next to the data. Otherwise every caller has to write the formula again.

There is a second, quieter problem. The header comment notes that numeric fields stay zero until they are set, so an entry whose coordinates never arrived has `activityLat == 0` and `activityLon == 0`. Any naive distance computed from that treats the activity as sitting at the intersection of the equator and the prime meridian. For a user at latitude 31.2304, longitude 121.4737 that comes out at roughly 13,000 km. The entry looks valid but is far away, when it should count as having no location at all.

I want two public pieces. The first is `hasCoordinates()`. It says whether the entry carries a usable position, and it treats both coordinates being exactly zero as missing. It also rejects NaN and values outside -90..90 for latitude or -180..180 for longitude. The second is `distanceMetersTo(double latitude, double longitude)`, which returns the great-circle distance in metres from the given point to the activity. I also add an overload `distanceMetersTo(HomeDataInfo other)` for comparing two activities, for example to group ones that are close together. It returns NaN when the other entry has no usable position, and otherwise delegates to the point version.

I considered writing the computed value into the existing `distance` field, since the field is right there and a setter exists. I am not doing that. The field's unit is not stated anywhere in these lines. It is probably filled by whatever mapper reads the home-page payload, and the server may send kilometres, metres or something else. Quietly overwriting it with metres would mix units in one field depending on which code path ran last. So the new methods leave `distance` untouched and return their own value, and the comment on `distance` is updated to say exactly that. A caller that wants to store the result can still call `setDistance` itself.

Naming also matters because the class is probably populated and perhaps serialized by a bean-style JSON library. A method named `getSomething` or `isSomething` could be picked up as a property and start appearing in serialized output. `hasCoordinates` and `distanceMetersTo` follow neither pattern, so they should stay invisible to such tooling. The new constant is `private static final`, and static fields are ignored by the usual mappers.

For the formula I use haversine on a sphere with mean radius 6,371,000 m. It is well conditioned for short distances, which matter most here, unlike the spherical law of cosines, which loses precision when the two points are close. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1.0, a)` before the `atan2`. Longitude wrap-around needs no special handling. A difference of 359 degrees enters only through the squared sine of half the difference, which equals that of a 1-degree difference.

How invalid input is handled depends on whose fault it is. The reference point comes from the caller. A latitude of 91 or a NaN longitude there is a programming error, so `distanceMetersTo` throws `IllegalArgumentException` with the offending values in the message. A missing position on the entry itself is an ordinary data condition, because some activities may simply have no location. So that case returns `Double.NaN` rather than throwing. A sort can then push such entries to the end, and a filter can drop them with `Double.isNaN`. The bounds check is a single helper, `isValidPosition`, whose comparisons are all inclusive. Because NaN fails every comparison, NaN is rejected without a separate test.

Precision of the stored floats is worth stating honestly. The existing comment says the spacing near longitude 121 is 2^-17, about 0.0000076 degrees. Along a meridian that is under a metre, so for city-scale distances the float storage is not the limiting factor. I add that to the comment on the coordinates so nobody is tempted to change the field types, which would change what the setters and getters accept. The arithmetic itself runs in double once the floats are widened.

A concrete example: an activity with `activityLat` 31.2304 and `activityLon` 121.4737, and a user at 31.2404, 121.4737, a hundredth of a degree further north. Today the class offers nothing; `getDistance()` returns whatever was set, or 0 if nothing was. With the new method, 0.01 degrees of latitude times π/180 times 6,371,000 gives about 1112 metres. The float rounding of 31.2304 shifts that by far less than a metre. Calling it with the same point as the activity returns 0.

Another example: an entry that never received coordinates, so both fields read 0. `hasCoordinates()` returns false, and `distanceMetersTo(31.2304, 121.4737)` returns NaN instead of the roughly 13,000 km a naive calculation would produce. If instead the user position is (91.0, 121.4737), the call throws `IllegalArgumentException` before the entry's own position is even looked at.

One accepted edge case is an activity genuinely located at exactly 0, 0. It will be reported as having no coordinates. No cultural venue sits at that spot in the ocean, and the zero default is far more likely, so I accept that trade. The `hasCoordinates` comment documents it so the rule is not a surprise. A latitude of 0 with a nonzero longitude, or the reverse, still counts as a real position.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the fields keep their package-private access and types, and the `distance` field is neither read nor written by the new code. The header comment said nothing is parsed or validated. That is still true of the setters, but the class now validates a reference point in the new method, so I narrow the sentence to say values are not validated when they are set and mention the new capability.

Tests should pin down several things. Identical points give 0. The 0.01-degree example gives about 1112 m within a small tolerance. A pair straddling the antimeridian, such as longitudes 179.9 and -179.9 at the same latitude, gives a short distance rather than one spanning the globe. An entry with both coordinates zero yields NaN from both overloads, and `hasCoordinates()` is false. An entry with latitude 0 and longitude 10 counts as located. Latitude 91, longitude -181 and NaN inputs each throw. The `distance` field keeps its previously set value after any of these calls. Symmetry is also worth checking: swapping two located entries in the overload gives the same result.

@@ -2,7 +2,9 @@
  * Holds one activity entry with its name, place and coordinates, times, price, flags, availability
  * and tags. The fields have no access modifier, so classes in this package can read and write them
  * directly as well as through the getters and setters, which copy values in and out unchanged.
- * Nothing is parsed or validated, and numeric fields stay zero until they are set.
+ * Nothing is parsed or validated when values are set, and numeric fields stay zero until they
+ * are set. The entry can also report its great-circle distance in metres from a given point or
+ * from another entry; coordinates that are both zero count as missing.
  */
 package com.qualeria.culturalJD.object;
 
@@ -10,6 +12,11 @@
  * 首页json数据实体类
  */
 public class HomeDataInfo {
+    /**
+     * Mean radius of the Earth in metres, used by {@link #distanceMetersTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     String activityAddress;
     String activityArea;
     String activityEndTime;
@@ -25,7 +32,8 @@
     /**
      * Latitude and longitude are floats, which keep about seven significant digits. Near longitude
      * 121 the gap between representable values is 2^-17, roughly 0.0000076 degrees, so any finer
-     * input precision is lost.
+     * input precision is lost. Along a meridian that step is under a metre, so the float storage
+     * does not limit the distance calculation at city scale; the arithmetic itself runs in double.
      */
     float activityLat;
     /**
@@ -49,8 +57,9 @@
      */
     int availableCount;
     /**
-     * distance is whatever value was set, since this class does not compute it from activityLat
-     * and activityLon.
+     * distance is whatever value was set, and its unit and origin are defined by whoever supplies
+     * it. This class does not compute it from activityLat and activityLon; distanceMetersTo leaves
+     * it untouched and returns its own result in metres instead.
      */
     float distance;
     int priceType;
@@ -109,6 +118,18 @@
         return activityLon;
     }
 
+    /**
+     * Returns whether this activity carries a usable position. Because unset float fields read 0,
+     * a latitude and longitude that are both exactly 0 are treated as missing, and NaN or values
+     * outside the valid ranges are rejected as well.
+     */
+    public boolean hasCoordinates() {
+        if (activityLat == 0f && activityLon == 0f) {
+            return false;
+        }
+        return isValidPosition(activityLat, activityLon);
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -141,6 +162,36 @@
         return distance;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given point to this activity, using the
+     * haversine formula on a sphere of mean Earth radius. The stored distance field is neither read
+     * nor changed. If this activity has no usable coordinates, Double.NaN is returned.
+     *
+     * @param latitude  latitude of the reference point in degrees, from -90 to 90
+     * @param longitude longitude of the reference point in degrees, from -180 to 180
+     * @throws IllegalArgumentException if the reference point is NaN or out of range
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!isValidPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("invalid position: " + latitude + ", " + longitude);
+        }
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineMeters(activityLat, activityLon, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this activity and another one, or
+     * Double.NaN if either of them has no usable coordinates.
+     */
+    public double distanceMetersTo(HomeDataInfo other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceMetersTo(other.activityLat, other.activityLon);
+    }
+
     public int getPriceType() {
         return priceType;
     }
@@ -256,4 +307,19 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
